Copying a folder tree always rewrites every file in the destination, even when an earlier copy is already identical in size and age. Repeating the copy on a large tree therefore costs as much as the first time, and the caller gets no hint whether anything was different. We want a way to refresh an existing copy that transfers only files whose size or modification time differs, and reports how many it copied. Refreshed files should carry the source's modification time. Files found only in the destination stay. The existing full copy must behave exactly as it does today.

The folder copy today has a single mode. For each entry of the source it builds the mirrored name, recurses if the entry is a folder, and otherwise calls copyFile with no look at what already sits at the destination. An untouched file is rewritten just like a changed one. The method is also void, so a caller who repeats a copy learns nothing about whether it had any work to do.

The need is a second mode, not a different default. Someone who calls copyDirectory now gets a full overwrite, and some code probably relies on that, for instance to replace a destination that was tampered with. I keep that signature and its void return, and add updateDirectory next to it, returning an int. Changing the return type of the existing method would be harmless in source, but modules compiled separately against the void form would stop linking, so I leave it alone.

The real question is how to decide that a file is current. Comparing content is the most certain answer, but it means reading both files in full, which gives away much of what the refresh is meant to save. Length and modification time come from the file system without opening anything. Length alone is too weak, since a file that is changed in place can easily keep its size, so I need both.

Modification time has a catch. The single-file copy passes a stream, a destination and a length, and does nothing about the time afterwards, so a fresh copy carries the moment it was written. One tempting rule is to accept any destination that is not older than its source. That works without touching the copy, but it fails when the source is replaced by an older file of the same length, as happens when a backup is restored: the destination looks newer and the wrong content stays.

So I make the refresh stamp each copy with the source's modification time and then demand equality. With equality, a source that moves backwards in time is noticed just as one that moves forwards is. A destination that somebody edited on its own also differs in time, and the next refresh brings it back in line with the source. That fits a method whose job is to make one tree match the other for the files they share.

Take a source file of 4096 bytes modified at 1700000000000, with a copy made by the present code at 1700000500000. Calling copyDirectory again rewrites all 4096 bytes, now and after the change. The first updateDirectory finds equal lengths but different times, copies the file, sets the destination to 1700000000000 and returns 1. The second finds both values equal, transfers nothing and returns 0.

Now suppose the source is restored to an older state, still 4096 bytes but dated 1699990000000. Under the "not older" rule the destination at 1700000000000 would pass and keep the wrong content. Under equality the times differ, the file is copied again, the stamp becomes 1699990000000 and the count is 1. This case settles the choice for me, because a silently stale file is far worse than an unnecessary copy.

Some file systems store times more coarsely than others, and a stamp may come back rounded. I could allow a tolerance of a couple of seconds, but then a same-length change made within that window would be skipped. Strict equality errs the other way: at worst such a file is copied on every refresh, which is what happens to every file today. The same holds if setLastModified fails and returns false, so I don't need to treat that as an error.

The order of the stamp matters. I read the source's time before the copy starts, not after. If the source is written while its bytes are being transferred, the stamp holds the earlier time, the source shows a later one, and the next refresh picks the file up. Reading the time afterwards would label a possibly mixed copy with the newest time and hide it from later runs. What remains is a same-length change within one tick of the file system clock, which no time comparison can see.

Zero and negative times need care too. File.lastModified returns 0 when the time can't be read, and setLastModified throws IllegalArgumentException for a negative argument. I only stamp when the time is above zero, and I never treat a file as current when its source time isn't. A file with an unusable time is therefore copied each time, the safe outcome. A destination that is missing, or is a folder, fails the isFile check and goes on to the ordinary copy, where a folder in the way raises the same exception as it does now.

Failures keep their present treatment. The loop catches FileNotFoundException and IOException, notifies the ErrorManager and goes on to the next entry. When a copy throws, the stamp is never reached, so the half-written file won't normally match the source's time and will be tried again. A failed file isn't counted either, since the increment follows the copy. A result of 0 thus means that nothing was transferred, not that everything is fine, and the comment on the method should say so.

For the structure, I don't want two recursive walks that can drift apart. A private three-argument copyDirectory holds the existing walk and takes a flag, and both public methods delegate to it. The early exit for a missing source returns 0, the recursive call passes the flag down and adds its result, and only the per-file step branches. In the full mode that step is still the plain copyFile, with no stamp, so the dates on a full copy don't change. The price is that the first refresh after a full copy transfers everything once.

The single-file copyFile must stay as it is, because plant file handling and the backup code call it directly. The stamping belongs in a private helper around it. I also don't delete destination files that have no counterpart in the source: the present walk never looks at them, and removing data would be a surprising side effect of a refresh. The overview comment at the top should mention the new mode, since it describes how folder trees are copied.

A test should build a small nested tree in a temporary folder and pin the counts: every file on the first refresh, 0 on the second, and 1 after one nested file changes. It should cover a same-length source with an older date, and an altered destination file that gets restored. It should check that an extra destination file survives, that a missing source returns 0 without creating the destination, and that copyDirectory still overwrites a destination whose length and time match the source.

@@ -4,7 +4,8 @@
  * falls back to a subfolder of the workspace home, which comes from WorkspaceDir or from the
  * default under user.home. Most getters create the folder on disk before returning it, so calling
  * them has a side effect; getTempPlantsDir and getLogFilePath don't. copyDirectory walks a tree
- * recursively and hands each regular file to the channel-based copyFile.
+ * recursively and hands each regular file to the channel-based copyFile; updateDirectory walks it
+ * the same way but skips the files whose copy is already current.
  */
 package crs.etpro.modules.db.utils;
 
@@ -284,6 +285,29 @@
     }
 
     /**
+     * Copies the source unless the destination is already current, and gives the copy the
+     * source's modification time so the next call can recognise it. Returns true when the file
+     * was copied.
+     */
+    private static boolean updateFile(File source, File destination) throws FileNotFoundException, IOException {
+        if (isUpToDate(source, destination)) {
+            return false;
+        }
+
+        // Read before the copy: if the source changes meanwhile, the older stamp makes the next
+        // update copy it again.
+        long modified = source.lastModified();
+        copyFile(source, destination);
+
+        // setLastModified rejects negative times, and 0 means the time couldn't be read. A stamp
+        // that fails only costs another copy next time.
+        if (modified > 0L) {
+            destination.setLastModified(modified);
+        }
+        return true;
+    }
+
+    /**
      * Integer.MAX_VALUE serves only as an upper bound; transferTo stops at the end of the source,
      * so files up to about 2 GB are copied whole.
      */
@@ -325,6 +349,20 @@
     }
 
     /**
+     * Compares length and modification time, never the content. The times must be equal, so a
+     * source replaced by an older file of the same length still counts as changed; a source
+     * without a usable time is never up to date.
+     */
+    private static boolean isUpToDate(File source, File destination) {
+        long modified = source.lastModified();
+
+        return modified > 0L
+                && destination.isFile()
+                && destination.length() == source.length()
+                && destination.lastModified() == modified;
+    }
+
+    /**
      * Joins the absolute folder path and the name with the platform separator, e.g. /dst and a.txt
      * give /dst/a.txt.
      */
@@ -337,29 +375,61 @@
      * including its parents, when needed.
      */
     public static void copyDirectory(File source, File destination) {
+        copyDirectory(source, destination, false);
+    }
+
+    /**
+     * Refreshes an earlier copy: only files that are missing in the destination, or differ there
+     * in length or modification time, are copied, and each copy takes the source's modification
+     * time. Files that exist only in the destination are left alone.
+     *
+     * Returns the number of files copied, subfolders included. Files that failed are reported to
+     * the ErrorManager and not counted, so 0 means that nothing was transferred, not that every
+     * file is current. A missing source also gives 0.
+     */
+    public static int updateDirectory(File source, File destination) {
+        return copyDirectory(source, destination, true);
+    }
+
+    /**
+     * Shared walk of copyDirectory and updateDirectory; with onlyChanged unset every file is
+     * copied and the copies keep the time at which they were written.
+     */
+    private static int copyDirectory(File source, File destination, boolean onlyChanged) {
         if (!(source.exists() && source.isDirectory())) {
-            return;
+            return 0;
         }
         
         if (!destination.exists() || !destination.isDirectory()) {
             destination.mkdirs();
         }
         
+        int copied = 0;
+
         // Subfolders recurse with their mirrored path; a failed file copy is reported to the
         // NetBeans ErrorManager and the loop moves on, so one bad file doesn't stop the rest.
         for (File file : source.listFiles()) {
             File newFile = FileUtils.getNewFile(destination, file.toPath().getFileName());
             if (file.isDirectory()) {
-                FileUtils.copyDirectory(file, newFile);
+                copied += FileUtils.copyDirectory(file, newFile, onlyChanged);
                 continue;
             }
             try {
-                FileUtils.copyFile(file, newFile);
+                if (onlyChanged) {
+                    if (FileUtils.updateFile(file, newFile)) {
+                        copied++;
+                    }
+                } else {
+                    FileUtils.copyFile(file, newFile);
+                    copied++;
+                }
             } catch (FileNotFoundException ex) {
                 ErrorManager.getDefault().notify(ex);
             } catch (IOException ex) {
                 ErrorManager.getDefault().notify(ex);
             }
         }
+
+        return copied;
     }
 }
